Rework how device rows fill their thumbnail slot. Today every row starts on the default icon, even if its picture is already decoded in memory, so scrolling back to a row can flash that icon. A picture still being read also looks the same as a device with no picture. The file check runs on the main thread, and every screen decodes towards the same pixel size.

Available pictures should show from the first frame, loading should show a plain neutral fill, and the default icon should mean there is no usable picture. File access should stay off the main thread, and decoding should suit the slot's real pixel size.

The thumbnail slot has only two appearances today. `DeviceThumbnail` reads a `State<Bitmap?>`: a non-null value draws the bitmap, and null draws `R.drawable.icon_default`. That null has to cover several different situations: nothing has been looked up yet, a decode is running, the path is blank, the file does not exist, or the file could not be decoded. The user sees the same icon for all of them.

The flash follows from how the state starts. `rememberDeviceThumbnailBitmap` passes `initialValue = null` to `produceState`, and `bitmapCache` is consulted only inside the producer. The producer is a coroutine that starts after composition has been applied, so a row that enters composition draws the default icon first, even when its bitmap is already in the cache. In a lazy list this can happen each time a disposed row scrolls back into view.

The producer also calls `file.exists()` before it switches to `Dispatchers.IO`. Only the decode is wrapped in `withContext`, so the file system check runs in the producer's own context, which is the main thread. One check is cheap, but it happens for each row as it appears, which is while the user is scrolling and frames matter most.

The third weakness is the fixed request of 360 by 240 pixels. The slot is 90 by 60 dp, so that request matches a density of 4 exactly. On a screen of density 2 the slot is only 180 by 120 pixels, and the decode aims for twice that in each direction. Those extra pixels are never displayed, yet they count against a cache whose limit is about 8192 KB of bitmap data.

I want the slot to be driven by a value that names its situation, so I replace the nullable bitmap with a small sealed type that has loading, missing and ready cases. I considered keeping `Bitmap?` and adding a separate boolean for loading, but that allows combinations that mean nothing, such as a bitmap together with a missing flag. With the sealed type, the `when` in `DeviceThumbnail` has one branch for each appearance and the compiler checks that none is forgotten.

For the first frame, the cache lookup has to happen during composition. It is an in-memory `LruCache.get`, so it is cheap, and I wrap it in `remember(cacheKey)` so that it runs once per key and not on every recomposition. The result decides the initial value given to `produceState`: ready if a bitmap was found, missing if the path is empty after trimming, and loading otherwise. A row with no path therefore shows the default icon at once, without passing through the loading fill.

One present behaviour needs care here. The existing code checks that the file exists before it looks in the cache, so a thumbnail whose file has been deleted goes back to the default icon even if its bitmap is still in memory. If I trusted the cache hit and stopped there, a deleted picture would stay on screen. The producer therefore still goes to the file after showing the cached bitmap, now on the IO dispatcher, and switches to missing if the file is gone. If the file is there, the same cached bitmap comes back without a decode. Because the ready case is a data class, assigning an equal value does not cause another recomposition.

A version bump is the other transition to get right. `produceState` keeps its value when its keys change, so the old picture currently stays up while the new one is decoded, and I keep that. The producer moves to loading only when the slot is not already showing a bitmap. A row that had no path and then receives one does move from the default icon to the neutral fill while its file is read, which is what the distinction is for.

The target size comes from `LocalDensity` and a single `DpSize` that also sizes the `Box`, so the layout and the decode cannot drift apart. The pixel size must then become part of the cache key. The cache lives for the whole process, and the density can change within that lifetime, for example when the user changes the display size. Without the size in the key, a bitmap decoded for a smaller slot could be reused in a larger one and look soft.

Take a 1920 by 1080 picture on a density 2 screen. With the fixed 360 by 240 request the sample factor is 4, and the image decodes at about 480 by 270. With a request of 180 by 120 the factor becomes 8, and the result is about 240 by 135, which still covers the slot in both directions and has a quarter of the pixels. At density 4 the request is 360 by 240 as before, so the factor stays 4. The comment above `calculateInSampleSize` explains the sampling by example, so I extend it with the smaller request.

For the first-frame case, take device "A" with path "/x.jpg" and version 2, whose bitmap is already cached. Under the present lines the state begins as null and the default icon is drawn until the producer finds the key "A|/x.jpg|2". Under the new lines on a density 2 screen the key is "A|/x.jpg|2|180x120", it is found during composition, and the first frame already holds the picture. If nothing is cached, the first frame shows the neutral fill, followed by either the picture or the default icon.

I also move the cache write next to the decode, inside the IO block. At present the `put` runs after `withContext` returns, so a row that leaves composition in the middle of a decode is cancelled and the finished bitmap is thrown away. Since `BitmapFactory` does not react to coroutine cancellation, that work is done anyway, and storing the result spares a second decode when the row returns. `LruCache` synchronizes its own access, so it can safely be used from the IO threads.

For the loading appearance I use a plain fill in the same grey as the slot border. A spinner is the obvious alternative, but most local decodes should be short, and a column of spinners that appear briefly would be a new kind of flicker. The fill carries no content description, because there is no picture to describe yet. The ready and missing cases keep the description they have now, and the network badge is drawn over all three.

Tests should pin down the state sequence. A cached key must give ready on the first composition, an uncached existing file must go from loading to ready, and a blank path must start as missing. A cached bitmap whose file has been deleted must end as missing, and a version bump must keep the old bitmap until the new decode finishes. It is also worth checking that two target sizes for the same file produce separate cache entries.

@@ -3,7 +3,8 @@
  * empty or list view, and a feed ad slot at the bottom. DeviceScreen picks which view to show from
  * the DeviceUiState flags and passes each user action to the caller's callbacks; it holds no
  * business state of its own. Each device card loads its thumbnail from a local file path, decoding
- * it off the main thread and keeping it in a shared in-memory LRU cache. The ad slot is a classic
+ * it off the main thread at the pixel size of its slot and keeping it in a shared in-memory LRU
+ * cache, from which it can be drawn on the first frame. The ad slot is a classic
  * FrameLayout whose bind, resume, pause and dispose steps are handed to the caller, tied to the
  * host lifecycle. The visible index range of the list is reported back so the caller can act on
  * only the rows on screen.
@@ -42,7 +43,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -52,12 +52,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -424,34 +427,46 @@
 }
 
 /**
- * Shows a fixed 90 by 60 dp thumbnail, or the default icon until a bitmap is ready or when none
- * can be loaded, with a network-type badge in the top-end corner.
+ * Shows a fixed 90 by 60 dp thumbnail slot with a network-type badge in the top-end corner. The
+ * slot holds the bitmap once there is one, a plain fill while the file is being read, and the
+ * default icon when the device has no usable thumbnail.
  */
 @Composable
 private fun DeviceThumbnail(item: DeviceRowUi) {
-    val bitmapState = rememberDeviceThumbnailBitmap(item)
+    // The decode aims at the slot's size in pixels, so low-density screens do not keep bitmaps
+    // larger than they can show.
+    val targetSize = with(LocalDensity.current) {
+        IntSize(
+            width = thumbnailSlotSize.width.roundToPx(),
+            height = thumbnailSlotSize.height.roundToPx(),
+        )
+    }
+    val thumbnail = rememberDeviceThumbnailState(item, targetSize)
     val shape = RoundedCornerShape(6.dp)
     Box(
         modifier = Modifier
-            .size(width = 90.dp, height = 60.dp)
+            .size(thumbnailSlotSize)
             .clip(shape)
-            .border(width = 0.5.dp, color = Color(0xFFF0F0F0), shape = shape),
+            .border(width = 0.5.dp, color = thumbnailNeutralColor, shape = shape),
     ) {
-        // The state is null on first composition, since produceState starts from null, so the
-        // default icon is drawn until the producer supplies a bitmap.
-        if (bitmapState.value != null) {
-            Image(
-                bitmap = checkNotNull(bitmapState.value).asImageBitmap(),
+        when (thumbnail) {
+            is DeviceThumbnailState.Ready -> Image(
+                bitmap = thumbnail.bitmap.asImageBitmap(),
                 contentDescription = stringResource(R.string.tabbar_device),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-        } else {
-            Image(
+            DeviceThumbnailState.Missing -> Image(
                 painter = painterResource(R.drawable.icon_default),
                 contentDescription = stringResource(R.string.tabbar_device),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+            )
+            // There is no picture to describe yet, so the fill has no content description.
+            DeviceThumbnailState.Loading -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(thumbnailNeutralColor),
             )
         }
         LookCamThumbnailNetworkBadge(
@@ -468,51 +483,78 @@
 }
 
 /**
- * Gives back a state that holds the decoded thumbnail for this row. The producer reruns whenever
- * deviceId, path or version changes, and it is cancelled when the row leaves composition.
- */
-@Composable
-private fun rememberDeviceThumbnailBitmap(item: DeviceRowUi): State<Bitmap?> {
-    val deviceId = item.deviceId
-    val thumbnailPath = item.thumbnailPath
-    val thumbnailVersion = item.thumbnailVersion
-    return produceState<Bitmap?>(
-        initialValue = null,
-        key1 = deviceId,
-        key2 = thumbnailPath,
-        key3 = thumbnailVersion,
+ * What a thumbnail slot has to draw. Loading means the file is still being read; Missing means
+ * there is no path, no file, or no readable image in the file.
+ */
+private sealed interface DeviceThumbnailState {
+    object Loading : DeviceThumbnailState
+    object Missing : DeviceThumbnailState
+    data class Ready(val bitmap: Bitmap) : DeviceThumbnailState
+}
+
+// Sets both the layout size of the slot and the size its bitmap is decoded for.
+private val thumbnailSlotSize = DpSize(width = 90.dp, height = 60.dp)
+
+// Shared by the slot border and the fill shown while a thumbnail loads.
+private val thumbnailNeutralColor = Color(0xFFF0F0F0)
+
+/**
+ * Gives back what the thumbnail slot of this row has to draw now. The producer reruns whenever
+ * deviceId, path, version or target size changes, and it is cancelled when the row leaves
+ * composition.
+ */
+@Composable
+private fun rememberDeviceThumbnailState(
+    item: DeviceRowUi,
+    targetSize: IntSize,
+): DeviceThumbnailState {
+    // A null path becomes an empty string and is treated the same as a blank path: no bitmap.
+    val path = item.thumbnailPath?.trim().orEmpty()
+    // Version and size are part of the key, so a change in either skips the old cache entry. For
+    // example, device "A" at "/x.jpg" version 2 in a 180 by 120 slot uses "A|/x.jpg|2|180x120".
+    val sizeKey = "${targetSize.width}x${targetSize.height}"
+    val cacheKey = "${item.deviceId}|$path|${item.thumbnailVersion}|$sizeKey"
+    // Looked up during composition, so a cached bitmap is drawn on the row's first frame.
+    val cached = remember(cacheKey) { bitmapCache.get(cacheKey) }
+    return produceState<DeviceThumbnailState>(
+        initialValue = when {
+            path.isEmpty() -> DeviceThumbnailState.Missing
+            cached != null -> DeviceThumbnailState.Ready(cached)
+            else -> DeviceThumbnailState.Loading
+        },
+        key1 = cacheKey,
     ) {
-        // A null path becomes an empty string after trimming, and is treated the same as a blank
-        // path: no bitmap.
-        val path = thumbnailPath?.trim().orEmpty()
-        if (path.isBlank()) {
-            value = null
+        if (path.isEmpty()) {
+            value = DeviceThumbnailState.Missing
             return@produceState
         }
-        val file = File(path)
-        // A missing file clears the value rather than keeping a bitmap from earlier keys.
-        if (!file.exists()) {
-            value = null
-            return@produceState
-        }
-        // The version is part of the key, so a new version for the same path skips the old cache
-        // entry and decodes the file again. For example, device "A" at "/x.jpg" version 2 uses the
-        // key "A|/x.jpg|2".
-        val key = "$deviceId|$path|${thumbnailVersion}"
-        bitmapCache.get(key)?.let {
-            value = it
-            return@produceState
-        }
-        // The file is decoded on the IO dispatcher so the disk read and decode stay off the main
-        // thread; the result is then assigned back in the producer's context.
-        value = withContext(Dispatchers.IO) {
-            decodeSampledBitmapFromFile(path, reqWidth = 360, reqHeight = 240)
-        }?.also {
-            // Only a successful decode is cached. A null result leaves the value null, and the
-            // file is tried again the next time the producer runs.
-            bitmapCache.put(key, it)
-        }
-    }
+        // A bitmap from an earlier key stays on screen until the new one is ready.
+        if (cached != null) {
+            value = DeviceThumbnailState.Ready(cached)
+        } else if (value !is DeviceThumbnailState.Ready) {
+            value = DeviceThumbnailState.Loading
+        }
+        // Runs for a cached bitmap too, so a thumbnail whose file is gone becomes Missing.
+        value = withContext(Dispatchers.IO) { loadThumbnailBitmap(path, cacheKey, targetSize) }
+            ?.let { DeviceThumbnailState.Ready(it) }
+            ?: DeviceThumbnailState.Missing
+    }.value
+}
+
+/**
+ * Gives back the cached or freshly decoded bitmap, or null when the file is missing or unreadable.
+ * It touches the disk, so it must be called off the main thread.
+ */
+private fun loadThumbnailBitmap(path: String, cacheKey: String, targetSize: IntSize): Bitmap? {
+    if (!File(path).exists()) return null
+    bitmapCache.get(cacheKey)?.let { return it }
+    // Only a successful decode is cached. It is stored here, so a decode that outlives its row is
+    // still kept for the next time the row appears.
+    return decodeSampledBitmapFromFile(
+        path,
+        reqWidth = targetSize.width,
+        reqHeight = targetSize.height,
+    )?.also { bitmapCache.put(cacheKey, it) }
 }
 
 /**
@@ -637,7 +679,7 @@
 
 /**
  * Shared by every row in the process and keyed by the string built in
- * rememberDeviceThumbnailBitmap. Since sizeOf counts whole kilobytes, the limit of 8192 caps the
+ * rememberDeviceThumbnailState. Since sizeOf counts whole kilobytes, the limit of 8192 caps the
  * cache at about 8192 KB of bitmap data, and least-recently-used entries are dropped first.
  */
 private val bitmapCache = object : LruCache<String, Bitmap>(8192) {
@@ -677,7 +719,8 @@
  * Gives back the largest power of two that still leaves both halved dimensions at or above the
  * requested size. For example, 1920 by 1080 against 360 by 240: halves are 960 and 540; step 1
  * passes, giving 2; step 2 passes since 480 ≥ 360 and 270 ≥ 240, giving 4; step 4 fails on 135 <
- * 240. The result is 4, so the image decodes at about 480 by 270.
+ * 240. The result is 4, so the image decodes at about 480 by 270. Against 180 by 120 the result is
+ * 8, and the same image decodes at about 240 by 135.
  */
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
